A profile button has a fixed width of 120f while it is idle. As soon as its id counts as in progress, the button is replaced by a bare 20f indicator with 14f of padding on each side, which takes only 48f. Anything placed beside it can therefore shift when an action starts and shift back when it ends, just as the user may be reaching for the next button. A profile button should take the same width in both states, with the indicator centered in that space. In-progress grid cells should look exactly as they do now.

ProfileButton has two visible states. When it is idle, it draws a button whose modifier is `c_2.p(modifier, ButtonWidth)`, and `ButtonWidth` is documented as the fixed width of each profile button. When the id is in `actioningBtnIds`, it takes an early path that calls `z2_2.b` directly with a completely different modifier. The two states share no sizing at all, and that is the cause of the problem.

The numbers show how far apart they are. The early path builds its modifier from 14f of horizontal padding, 0.0f of vertical padding and a size of 20f. That gives 14 + 20 + 14, so 48f of width. The idle button asks for 120f. Starting an action therefore makes the item 72f narrower, and finishing it makes the item 72f wider again.

Take a button with the id "sync". With `actioningBtnIds` empty it is 120f wide. Once the set contains "sync", the present code gives 48f, so a neighbour packed directly after it moves 72f towards it. With the new code the width is 120f before, during and after the action, and the neighbour has no reason to move on account of this button's width.

The simplest repair would be to raise the padding from 14f to 50f, since 50 + 20 + 50 is also 120. I reject that because it only hides the link between the two widths. If someone later changes `ButtonWidth`, the padding would be wrong again without any warning. The width of the in-progress state has to come from the same value as the width of the button.

Passing the 120f modifier straight to `z2_2.b` does not work either. That modifier would size the indicator itself, when what I want is a 20f indicator inside a wider area. This calls for a layout node that takes the 120f and centers its child.

Such a node already exists in this file. The in-progress branch of PluginButtonCell emits a box with a centered progress indicator, and it uses the same 20f size, the same 2f stroke and the same trailing arguments 390 and 26 as the profile path. Copying those twenty or so lines of node setup into ProfileButton would leave two versions of a fragile sequence of composer calls. I prefer to lift the box into one private function, `ActioningIndicator`, which takes the box modifier from its caller.

PluginButtonCell then keeps its own `boxModifier`, which is full width with 8f of vertical padding, and passes it to `ActioningIndicator`. The calls that create the node are the same and run in the same order, so a grid cell in progress still gets a full-width box whose height is 8 + 20 + 8, or 36f. The only difference in the composition is one extra group around the box, which does not affect layout.

In ProfileButton I create `buttonModifier` before the in-progress check and use it in both states. The idle button receives the same modifier value as before, only computed a little earlier. With 120f for the box and 20f for the indicator, 50f remains on each side. The old 14f padding has no purpose once the box sets the width, so it goes away.

The group handling needs care. The early path runs inside the group opened with `R(354369606)`, and the `p(false)` that follows the indicator has to keep closing exactly that group. `ActioningIndicator` therefore has to be balanced by itself: it opens one group with `R`, closes the layout node with `p(true)` and closes its own group with `p(false)`. When it returns, the composer is where the caller expects it, both in ProfileButton and in the grid cell.

I give the function no restart scope of its own. Such a scope would need a matching object for `updateScope`, and that is a lot of machinery for a drawing step with a single modifier as input. It simply runs again whenever its caller does. The header comment says that every composable ends by calling `updateScope`, which would be false for this function, so I narrow that sentence to composables that open a scope with `S`.

The indicator's size and stroke become named constants next to the icon sizes, with the values 20f and 2f that both call sites use today. `ButtonWidth` keeps its name and value. Its comment now says that the width covers the in-progress box as well, because that is the rule a later change could easily break.

I deliberately leave the height alone. The profile indicator has no vertical padding today and is 20f high, and the new box has the same height because its modifier sets only a width. The idle button's modifier sets no height either, so its height probably comes from the button component's own defaults. Choosing a matching number here would be a guess, whereas the width is a value that this code owns.

The other exits of ProfileButton are unaffected. According to its comment, a null or blank id draws nothing, and `buttonModifier` is created only after the id has passed that check. If a parent offers less than 120f, the box and the button ask for the same width, so they should be constrained in the same way. If several profile buttons are in progress at once, each of them holds its own 120f.

A layout test should compose one profile button with an id, measure its width with an empty `actioningBtnIds`, then put the id in the set and measure again. Both results should be 120f, and the indicator should be 20f wide and start 50f from the box's left edge. A second check with two buttons side by side should show that the second one keeps its horizontal position when the first goes in progress. For the grid cell it is enough to confirm that an in-progress cell still fills its width and is 36f high.

@@ -4,9 +4,10 @@
  * scope and the view model to the top bar and to PluginScreenContent. PluginDetail, PluginCard and
  * PluginButtonGrid lay out cards and rows, and each PluginButtonCell or ProfileButton chooses
  * between a spinner, an icon button, a full button or a read-only label. Colors are picked by
- * resolveButtonColor and colorForRole, and rich titles are parsed and styled in ButtonTitle. Every
- * composable ends by passing a Recompose object built from its own arguments to updateScope, so
- * those arguments must stay in step with the constructors.
+ * resolveButtonColor and colorForRole, and rich titles are parsed and styled in ButtonTitle. The
+ * spinner of both button kinds is drawn by ActioningIndicator inside a box sized by the caller.
+ * Every composable that opens a scope with S ends by passing a Recompose object built from its own
+ * arguments to updateScope, so those arguments must stay in step with the constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,7 +84,9 @@
 import androidx.lifecycle.d
 
 /**
- * Fixed width given to each ProfileButton through c_2.p.
+ * Fixed width given to each ProfileButton through c_2.p. It applies to the button itself and to the
+ * box that holds the indicator while the button's id is in progress, so both states take the same
+ * width.
  */
 const val ButtonWidth = 120f
 
@@ -108,6 +111,17 @@
  * Icon size used when a non-button cell has an icon but no plain or rich title.
  */
 const val IconSizeLarge = 36f
+
+/**
+ * Width and height of the progress indicator that stands in for a button while its id is in
+ * progress.
+ */
+const val ActioningIndicatorSize = 20f
+
+/**
+ * Stroke width of that progress indicator.
+ */
+const val ActioningIndicatorStroke = 2f
 
 /**
  * Light-theme color for the SUCCESS role; colorForRole picks SuccessColorDark instead when the
@@ -194,27 +208,7 @@
             val boxModifier = androidx.compose.foundation.layout.b_2.k(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 8f, 1
             )
-            // Box layout node with a centered progress indicator
-            val measurePolicy = b0.o_2.e(G0.b_2.O, false)
-            val compositeKeyHash = composer.P
-            val localMap: g0_2 = composer.m()
-            val materialized = G0.a_2.c(boxModifier, composer)
-            val constructor = f1.j_2.b
-            composer.U()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.d0()
-            }
-            u0.d_2.T(measurePolicy, f1.j_2.f, composer)
-            u0.d_2.T(localMap, f1.j_2.e, composer)
-            val setCompositeKeyHash = f1.j_2.g
-            if (composer.O || composer.G() != compositeKeyHash) {
-                A.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            u0.d_2.T(materialized, f1.j_2.d, composer)
-            z2_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 20f), 0L, 2f, 0L, 0, composer, 390, 26)
-            composer.p(true)
+            ActioningIndicator(boxModifier, composer)
             composer.p(false)
         } else {
             val displayTitle = cell.displayTitle
@@ -530,9 +524,47 @@
 }
 
 /**
- * Draws one fixed-width profile button, or an indicator while its id is in progress. A button
- * whose id is null or blank draws nothing, and the last updateScope argument (0, 1 or 2) records
- * which of the three exit paths ran.
+ * Draws the in-progress indicator centered in a box. The modifier sizes the box and not the
+ * indicator, so a grid cell can stretch the box over its full width while a profile button holds it
+ * at ButtonWidth. Only an R group is opened here and no S scope, so this runs again together with
+ * its caller and has no updateScope call of its own.
+ */
+private fun ActioningIndicator(modifier: G0.p_2, composer: u0.p_2) {
+    composer.R(-1406732815)
+    // Box layout node with a centered progress indicator
+    val measurePolicy = b0.o_2.e(G0.b_2.O, false)
+    val compositeKeyHash = composer.P
+    val localMap: g0_2 = composer.m()
+    val materialized = G0.a_2.c(modifier, composer)
+    val constructor = f1.j_2.b
+    composer.U()
+    if (composer.O) {
+        composer.l(constructor)
+    } else {
+        composer.d0()
+    }
+    u0.d_2.T(measurePolicy, f1.j_2.f, composer)
+    u0.d_2.T(localMap, f1.j_2.e, composer)
+    val setCompositeKeyHash = f1.j_2.g
+    if (composer.O || composer.G() != compositeKeyHash) {
+        A.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    u0.d_2.T(materialized, f1.j_2.d, composer)
+    z2_2.b(
+        androidx.compose.foundation.layout.c_2.k(G0.m_2.a, ActioningIndicatorSize),
+        0L, ActioningIndicatorStroke, 0L, 0, composer, 390, 26
+    )
+    // p(true) closes the box node and p(false) closes the group opened above, so the caller's own
+    // groups stay balanced.
+    composer.p(true)
+    composer.p(false)
+}
+
+/**
+ * Draws one fixed-width profile button, or an indicator centered in a box of the same width while
+ * its id is in progress, so that starting an action does not change the width. A button whose id is
+ * null or blank draws nothing, and the last updateScope argument (0, 1 or 2) records which of the
+ * three exit paths ran.
  */
 fun ProfileButton(
     button: PluginButton,
@@ -555,15 +587,13 @@
             // progress.
             val isActioning = actioningBtnIds.contains(buttonId)
             val modifier = G0.m_2.a
-            // This early path draws a 20f indicator with 14f padding in place of the button, then
-            // balances R(354369606) with p(false) before returning.
+            // Shared by the indicator box and the button, so the two states cannot drift apart in
+            // width.
+            val buttonModifier = androidx.compose.foundation.layout.c_2.p(modifier, ButtonWidth)
+            // This early path draws the indicator centered in the button's width in place of the
+            // button, then balances R(354369606) with p(false) before returning.
             if (isActioning) {
-                z2_2.b(
-                    androidx.compose.foundation.layout.c_2.k(
-                        androidx.compose.foundation.layout.b_2.k(modifier, 14f, 0.0f, 2), 20f
-                    ),
-                    0L, 2f, 0L, 0, composer, 390, 26
-                )
+                ActioningIndicator(buttonModifier, composer)
                 composer.p(false)
                 val scope = composer.r()
                 if (scope != null) {
@@ -576,7 +606,6 @@
             // Without an explicit role color, the tint falls back to the theme accent (field a),
             // the same value colorForRole uses for ACCENT.
             val tint = resolveButtonColor(button, (composer.k(d0_2.a) as b0_2).a, composer)
-            val buttonModifier = androidx.compose.foundation.layout.c_2.p(modifier, ButtonWidth)
             val buttonColors = app.evbefen.ui2.C_2.h(tint, composer)
             val contentPadding = androidx.compose.foundation.layout.b_2.a(8f, 0.0f, 2)
             composer.R(-2119424738)
